When a line view looks up its data in the model and the model is not shaped as expected, the failure is a bare NullPointerException or ClassCastException. Nothing in it says which line was involved or what was wrong: no model, no segment group, or an object of the wrong kind.

These cases should fail with an IllegalStateException that names the line and states the problem, whether the lookup starts from building the shape, comparing two lines or hit-testing. A line that merely has no segment data, and a model without arrows, must behave as they do today.

The weak spot is findSegmentData. It takes the child of the model under strings[0], casts it to ViewGroup and calls getChild(identifier) on it straight away, then casts that result to ViewState. Each step assumes something about the model: that getModel() gives one, that the group exists, that it is a ViewGroup, and that the entry is a ViewState. When an assumption is false, the JVM throws whatever fits the failing expression, and the identifier, the one fact that leads back to the chart data, is lost.

Take a line whose value is "trend1" in a model with no segment group. Today group is null and group.getChild(identifier) throws a NullPointerException. Even on a runtime that describes the null expression, the text does not mention trend1. With the new lines the same input gives an IllegalStateException reading "Line trend1: the model has no segment group". That is enough to tell a badly assembled model from a bad line key.

containsPoint has the same assumption in a smaller form. It casts the child under strings[1] to ViewGroup, so an object of another class there ends in a ClassCastException during a hit test. The new text for trend1 starts with "Line trend1: the arrow group is a", followed by the class name found and "not a ViewGroup". A missing arrow group is different: the condition below already checks arrows != null, so absence is legitimate. The shared lookup therefore returns null for an absent group and leaves the caller to decide whether that is an error. Only findSegmentData treats it as one.

I considered returning null from findSegmentData when the group is missing, since callers already cope with a null state. I reject that because it merges two situations. A line without an entry is an ordinary outcome, and sameLine answers false for it. A model without the whole group is broken for every line, and a false there would look like a real comparison result. Today that case throws, and it should keep throwing, only with a useful text.

I also considered catching the two runtime exceptions around the lookup and rethrowing them with context. That would catch failures raised inside getChild itself and label them as a malformed model, which could be wrong. Explicit checks before each cast report only what they have established. IllegalStateException fits because the arguments are fine and the surrounding model is what is in the wrong state. One unchecked type for all the cases is also simpler to recognise than two accidental ones.

The messages describe the groups by role, as segment group and arrow group, because a reader of a stack trace cares about what the group is for more than about its key in strings. The identifier is simply concatenated, so a null value prints as "null" and cannot cause a second failure while the message is being built. A small helper makes the exception, so every text starts with the line and reads the same way.

The visible change for callers is the exception type. RangeAdjuster uses sameLine directly as a condition, so for well-formed models it gets the same boolean as before. If any code catches NullPointerException or ClassCastException around these lookups it would need adjusting; that is unlikely, but it still has to be checked. The comment in sameLine says that missing segment data gives false, and it should also say that a malformed model does not, so that nobody reads false as covering both. The header comment needs the same rule.

Tests should pin the boundary between normal absence and error. A group with no entry for the line must still make sameLine return false, and an absent arrow group must still let a point near the line count as a hit. A missing segment group, a non-ViewGroup under either key and an entry that is not a ViewState must each give an IllegalStateException whose message contains the line's value. With two lines in different models, where only the second model lacks the group, the message should name the second line, since the first lookup succeeds before it.

@@ -3,6 +3,8 @@
  * the model, and computeShape joins that state's anchor and origin with a Line2D. containsPoint
  * hit-tests that geometry using the stroke settings, and sameLine compares the segment data behind
  * two lines. The group names come from the strings table that the static block fills.
+ * A model that is absent or malformed is reported with an IllegalStateException that names the
+ * line; a line that simply has no segment data is not an error.
  */
 package com.quarelia.standardviews;
 
@@ -27,9 +29,34 @@
 		return false;
 	}
 	
+    private static IllegalStateException lineError(final Object identifier, final String problem) {
+        return new IllegalStateException("Line "+identifier+": "+problem);
+    }
+    
+    // Returns null when the model has no such group, so that each caller decides whether the group
+    // is optional. The role describes the group in error messages.
+    private static ViewGroup findGroup(ViewNode view, final String name, final String role, final Object identifier) {
+        if (view.getModel()==null) {
+            throw lineError(identifier, "there is no model to find the "+role+" in");
+        }
+        final Object child = view.getModel().getChild(name);
+        if (child!=null && !(child instanceof ViewGroup)) {
+            throw lineError(identifier, "the "+role+" is a "+child.getClass().getName()+", not a ViewGroup");
+        }
+        return (ViewGroup)child;
+    }
+    
+    // Returns null when the group has no entry for the line.
     private static ViewState findSegmentData(ViewNode geoms, final Object identifier) {
-        final ViewGroup group = (ViewGroup)geoms.getModel().getChild(strings[0]);
-        return (ViewState)group.getChild(identifier);
+        final ViewGroup group = findGroup(geoms, strings[0], "segment group", identifier);
+        if (group==null) {
+            throw lineError(identifier, "the model has no segment group");
+        }
+        final Object state = group.getChild(identifier);
+        if (state!=null && !(state instanceof ViewState)) {
+            throw lineError(identifier, "the segment data is a "+state.getClass().getName()+", not a ViewState");
+        }
+        return (ViewState)state;
     }
     
     @Override
@@ -45,6 +72,7 @@
         final ViewState segment1 = findSegmentData(line1, line1.value);
         final ViewState segment2 = findSegmentData(line2, line2.value);
         // If either line has no segment data, the result is false, even when both lack it.
+        // A model without the segment group is an error instead, and the lookups above throw.
         if (segment1==null || segment2==null) return false;
         return ViewState.isEqual(segment1, segment2);
     }
@@ -62,7 +90,8 @@
 		// point 6 away is rejected.
 		if (((Line2D)getGeometry().shape).ptLineDist(pt)>fudge+2) return false;
 		
-		ViewGroup arrows = (ViewGroup)getModel().getChild(strings[1]);
+		// The arrow group is optional, but anything other than a group in its place is an error.
+		ViewGroup arrows = findGroup(this, strings[1], "arrow group", value);
 		// A point over the arrows belongs to them, so the line itself reports no hit there.
 		if (arrows != null && arrows.containsPoint(pt)) return false;
 
